The tests check that a grant the server never confirmed is resent after a restart, but not that a revoke made while the server is unreachable is resent. The restart check also confirms only what is sent, not the consent the restarted SDK reports. Both should be covered.

The restart helper `assertSentAfterARestart` drops the SDK, starts a fresh `AppRun("gdpr")` and waits for one request to the given endpoint. It then checks only the `gdprConsent` value in that request's player object. There is already a test for a grant made with the server stopped. The matching case, a revoke made with the server stopped, is only touched indirectly, through the race where a late grant answer must not mark the revoke as delivered. A plain revoke that never reaches the server should be just as durable, and nothing pins that down on its own.

I want a new test that mirrors the missed-grant test step for step. It starts, waits for `isGdprApplicable()` to become non-null, stops the server and calls `revokeGdprConsent()`. It then posts `getAdNetworksList` as a marker that runs on the SDK thread after the revoke, and checks that the current consent is `Denied`. Finally it expects `app/deny_gdpr` with consent 20 after a restart. I keep it as its own test rather than folding it into the race test, because that test's intent is the ordering between the grant answer and the revoke.

The helper should also check that the restarted SDK's reported consent agrees with what it resends. Otherwise a restart that sends the cached value but reports `Unknown` to the app would still pass. The helper only gets the numeric consent, and its callers pass 10 for grants and 20 for denies. So I map 10 to `Granted` and anything else to `Denied`, instead of widening the signature and touching every caller. Since the request has already gone out by the time `untilRequests` returns, the cached consent has probably been loaded by then, so the read should not be racy.

For example, for the missed grant the helper is called with `app/grant_gdpr` and 10. Today it passes as soon as the resent request carries 10. With the new check, `getCurrentGdprConsent()` must also return `Granted`. For the new revoke case, called with `app/deny_gdpr` and 20, it must see 20 in the request and `Denied` from the SDK.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void aRevokeTheServerMissedIsDeliveredAfterARestart() throws Exception {
+        AppRun run = new AppRun("gdpr");
+        run.start(new SayMedConfig.Builder("app-key-1"));
+        assertTrue(run.until(() -> SayMed.isGdprApplicable() != null));
+        run.server.stop();
+        // The revoke is made with the server stopped, so it cannot be confirmed.
+        SayMed.revokeGdprConsent();
+        final AtomicBoolean handled = new AtomicBoolean();
+        SayMed.getAdNetworksList(configs -> handled.set(true)); // runs on the SDK thread after the revoke
+        assertTrue(run.until(handled::get));
+        assertEquals(UserGdprConsent.Denied, SayMed.getCurrentGdprConsent());
+        // The unconfirmed revoke must be sent again on the next start.
+        assertSentAfterARestart("app/deny_gdpr", 20);
+    }
+
+    @Test
     public void aRevokeMadeWhileAGrantIsAnsweredIsNotTakenAsDelivered() throws Exception {
         AppRun run = new AppRun("gdpr");
         run.start(new SayMedConfig.Builder("app-key-1"));
@@ -112,6 +128,9 @@
         again.start(new SayMedConfig.Builder("app-key-1"));
         assertTrue(again.untilRequests(endpoint, 1));
         assertEquals(consent, consentSent(again, endpoint));
+        // The restarted SDK also reports the consent it sends again.
+        assertEquals(consent == 10 ? UserGdprConsent.Granted : UserGdprConsent.Denied,
+                SayMed.getCurrentGdprConsent());
     }
 
     /**
